The int heap only gives out its largest value by removing it, together with every duplicate at the top. Callers should be able to read the current largest value and leave the heap untouched, with an empty heap failing as it does for removal, so that checking the top does not cost entries.

The only operation here that hands back the largest value is pop, and it is destructive. It reads heap[0] into highest and then keeps removing while the root still equals that value. Someone who only wants to compare against the current top has to take it out and put it back. That is wasteful, and it also changes the contents when the top is duplicated.

Take the heap [9,9,7]. Today, asking for the largest value through pop returns 9 and leaves [7]; both nines are gone, and adding a single 9 back does not restore the second. With the new peek, the same heap returns 9 and stays [9,9,7], and a following pop still returns 9 and leaves [7]. For a heap holding only 4, peek returns 4 as often as it is called, while pop returns it once and leaves nothing.

The root already holds the maximum, so peek needs no search and no sinking, just the same read that pop does first. I therefore move the empty check and that read into peek and let pop obtain highest from it, rather than keep two copies of the check and its message. Returning null for an empty heap is the other choice, but it would make the two operations disagree about the same state, so peek calls Assertions.fail with "Set is empty" as pop does now. Since peek only reads items, it needs no cast to a mutable list.

The removal loop is unaffected, because highest has the same value as before. The header comment describes which methods treat items as a heap, so it has to mention peek too. Tests should pin down that peek on [9,9,7] returns 9 and leaves all three entries in order, that pop afterwards still leaves [7], and that both operations fail in the same way on an empty heap.

@@ -1,9 +1,9 @@
 /*
  * Wraps one list, items, whose role depends on the constructor and variant, and each method casts
  * items to the type it needs. As a Subtitle, it reports one event at time 0 and returns items as
- * the cues. push and pop treat items as a max-heap of ints kept in array order. The bind methods
- * forward calls to matching handlers in items. parseCea returns new caption formats, or items when
- * the data holds none.
+ * the cues. push, pop and peek treat items as a max-heap of ints kept in array order. The bind
+ * methods forward calls to matching handlers in items. parseCea returns new caption formats, or
+ * items when the data holds none.
  */
 package cue.binding
 
@@ -183,15 +183,22 @@
         return false
     }
 
+    // Returns the largest value of the heap and leaves the heap as it is.
+    fun peek(): Int {
+        // Worked example: peeking at [9,9,7] returns 9, and all three entries stay in place.
+        if (items.isEmpty()) {
+            Assertions.fail("Set is empty")
+        }
+        return (items[0] as Number).toInt()
+    }
+
     // Removes and returns the largest value of the heap, together with its duplicates at the top.
     fun pop(): Int {
         // Worked example: popping [9,9,7] moves 7 to the root, and it sinks below the second 9,
         // giving [9,7]. That 9 is then removed too, leaving [7], and 9 is returned.
         val heap = items as MutableList<Any?>
-        if (heap.size <= 0) {
-            Assertions.fail("Set is empty")
-        }
-        val highest = (heap[0] as Number).toInt()
+        // peek also fails on an empty heap.
+        val highest = peek()
         while (!heap.isEmpty() && (heap[0] as Number).toInt() == highest) {
             heap[0] = heap.last()
             heap.removeAt(heap.size - 1)
